In the foreclosed-asset list, the search term is highlighted in a row's title only where the whole term first appears, in exactly the letter case typed. A title that repeats the term gets one coloured spot. A different letter case, a stray space at either end, or two words that stand apart in the title give no colour at all, so users cannot tell why the row matches. Treat the term as words separated by whitespace, including the full-width space, and colour every occurrence of each word regardless of case. Spaces between words need no colour. Blank or unset terms must still leave titles plain.

The highlight in convert rests on a single call, item.assetsReferred.indexOf(targetText). That call looks for the whole stored term, compares letters exactly, and returns one position. If the position is -1 the title is set as plain text; otherwise one ForegroundColorSpan covers indexOf to indexOf plus the term's length. Everything the user might expect beyond that, such as a second occurrence, another letter case or words in another order, falls outside what one exact search can find.

Take the title "Riverside Condo, condo tower". With the term "condo", the present lines skip the capitalised word at index 10 and colour 17 to 22, end exclusive, so one of two visible matches stays plain. With the term "tower riverside", indexOf gives -1 and nothing is coloured, although both words are in the title. Under the new lines the first term colours 10 to 15 and 17 to 22, and the second colours 23 to 28 and 0 to 9.

The term arrives through setTargetText, and FollowingFragment passes its key there as one plain string. That signature has to stay, so the splitting belongs inside the adapter. I do it in the setter and not in convert, because the term changes once per search while convert runs for every row that binds. The adapter then keeps a list of words and not the raw string, since nothing in the binding needs the raw form once the words exist.

Splitting needs some care with whitespace. A Chinese keyboard commonly produces the full-width space, and the regex class \s does not cover that character on every runtime, so I name \u3000 beside it. A leading or trailing space yields an empty piece, and an empty word would be dangerous: it matches at every position with length zero, and the search loop would never move on. Filtering with isNotBlank drops those pieces and also keeps the present rule that a blank term highlights nothing. Repeated words are dropped with distinct, which merely saves pointless spans; "condo Condo" still keeps both, harmlessly.

Starting from an empty list also removes the need for lateinit. Today the unset state and the blank state are checked separately, with isInitialized and isNotBlank. An empty list expresses both, so convert needs only one condition. When the list is empty I do not touch the title again, because the comment above that check already says the plain text was set earlier in the chain; the two else branches only repeat that assignment and can go.

For the colouring I considered one regular expression that joins the words with alternation. It would need every word escaped, and alternation picks one winner where words overlap: for "ab" and "bc" in "abc" it would colour only the first two characters. A plain indexOf loop per word with ignoreCase needs no escaping and handles each word independently, so that title is coloured throughout. Two spans over the same character do no harm, since both carry the same green. The comparison goes character by character, so a match always has the word's own length and start plus word.length is the correct end.

Two details in the loop matter. A span object marks only one range in a SpannableStringBuilder, and setting it again moves it, so each match needs a new ForegroundColorSpan; sharing one would leave only the last match coloured. The search also resumes at the end of the previous match, which guarantees progress and means a word that overlaps itself, like "aa" in "aaa", is coloured once at 0 to 2. That is the usual find behaviour and good enough here. The colour is looked up once per title, from the same resource as before.

One visible difference follows from splitting. The term "condo tower" currently colours 17 to 28 of the sample title as one stretch, including the space at 22. Afterwards that space carries no colour, while the earlier "Condo" at 10 gains it. I accept this, since a foreground colour on a space cannot be seen anyway. Setting the title through holder.setText accepts the styled text as well, so the cast to TextView and its import are no longer needed. The comments that speak of the first match, of case sensitivity and of isInitialized become false and have to be rewritten with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin both matches for "condo", both words for "tower riverside", the same result when the words are separated by a full-width space, and a term with a trailing space behaving like the trimmed one. It should also check that no spans appear for an unset term, for a term of spaces only, and for a word the title lacks. I leave the timing of rebinding alone: setTargetText only stores its value today, and rows still pick it up when they next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each Following record to a foreclosed-asset list row: title, onlooker and follower counts,
  * current and appraised price split into number and unit, and a rounded thumbnail. A search term
- * stored through setTargetText is read in convert, which recolours the first match inside the
- * title. Date and status views are hidden for every row, and LoadMoreModule lets the list load
- * more items in pages.
+ * stored through setTargetText is split into words, and convert recolours every match of each word
+ * inside the title, whatever its letter case. Date and status views are hidden for every row, and
+ * LoadMoreModule lets the list load more items in pages.
  */
 package com.pelbetro.duriantree.ui.me
 
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
-import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,21 +21,26 @@
 import com.pelbetro.duriantree.utils.MoneyFormatter
 
 /**
- * 描述：法拍资产列表适配，标题中高亮目标文本
+ * 描述：法拍资产列表适配，标题中高亮所有目标词（不区分大小写）
  */
 class AssetsForeclosureAdapter(data: MutableList<Following>) :
     BaseQuickAdapter<Following, BaseViewHolder>(R.layout.fragment_assets_foreclosure_item, data),
     com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
-     * Stays uninitialised until setTargetText runs, so convert checks isInitialized and rows still
-     * bind without it.
+     * The words to highlight in each title. Empty until setTargetText runs and after a blank term,
+     * and never holds a blank word.
      */
-    private lateinit var targetText: String
+    private var targetWords: List<String> = emptyList()
 
+    /**
+     * Splits the term at whitespace. The full-width space typed by Chinese keyboards is listed
+     * separately because \s does not cover it on every runtime.
+     */
     fun setTargetText(targetText: String) {
-
-        this.targetText = targetText
+        targetWords = targetText.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun convert(holder: BaseViewHolder, item: Following) {
@@ -66,23 +70,30 @@
         }
 
         // A blank or unset term leaves the title as plain text, as already set in the chain above.
-        if (::targetText.isInitialized && targetText.isNotBlank()) {
-            // Only the first occurrence is coloured, and the match is case-sensitive.
-            val indexOf = item.assetsReferred.indexOf(targetText)
-            if (indexOf != -1) {// 有相同的文本
-                // 创建可着色文本
-                val builder = SpannableStringBuilder(item.assetsReferred)
-                //创建要着色的对象
-                val span = ForegroundColorSpan(context.resources.getColor(R.color.green_018180))
-                // The end index is exclusive, so a 2-character term found at index 3 colours
-                // characters 3 and 4, and text inserted at either edge is not coloured.
-                builder.setSpan(span, indexOf, indexOf + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (holder.getView(R.id.mTitle) as TextView).text = builder
-            } else {
-                holder.setText(R.id.mTitle, item.assetsReferred)
-            }
-        } else {
-            holder.setText(R.id.mTitle, item.assetsReferred)
+        if (targetWords.isNotEmpty()) {
+            holder.setText(R.id.mTitle, highlightWords(item.assetsReferred))
         }
     }
+
+    /**
+     * Colours every occurrence of every target word, ignoring case. Matches of different words may
+     * overlap, which does not show because all spans use the same colour.
+     */
+    private fun highlightWords(title: String): CharSequence {
+        // 创建可着色文本
+        val builder = SpannableStringBuilder(title)
+        val color = context.resources.getColor(R.color.green_018180)
+        for (word in targetWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                // The end index is exclusive, so a 2-character word found at index 3 colours
+                // characters 3 and 4.
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
 }
